The field permission editor spells the three permission values as bare numbers -1, 0 and 1. They are repeated in the cell value, the label converter, the offered choices and the row update. The logic that decides what happens to the caller's list after an edit is also written twice, as two three-way branch chains with overlapping, redundant conditions. This makes the transitions hard to follow and easy to get out of step. I want each permission value named once and the edit transitions stated plainly. What users see and what ends up in the list must stay exactly the same.

Today the column works with three integers. -1 means the field has no explicit permission, 0 means invisible and 1 means read-only. These literals appear in several places. The cell value factory falls back to -1 when a row has no entry. The converter compares against 0 and 1 and treats everything else as the default. The choice box is given -1, 0, 1. Inside the row class, setPermission tests `value == -1` and `value >= 0`. Nothing ties these spellings together. A reader has to work out from the header comment that the same three meanings are meant everywhere.

The second weakness is in how an edit is applied. setPermission on the row runs a three-way chain with compound conditions: `value == -1 && permission != null`, `value >= 0 && permission == null` and `value >= 0 && permission != null`. The commit handler then runs a second three-way chain over the old and new entries, and every branch after the first repeats the null checks that the previous branch already made. The case where both are null is handled only by falling through all three tests. Nothing says so, so it looks like a gap until the conditions are checked one by one.

My plan is to name the three values as private constants on the controller. The nested row class is static but can still see them. The cell value factory, the converter, the choice list and setPermission then all refer to those names. The cell value factory also reaches into `param.getValue().permission` twice and builds a raw SimpleObjectProperty. I give the row a small getRight method that returns the entry's right, or the default when there is no entry. The factory then becomes a typed property over that single call. This is the row's own view of its value, so the row class is the right place for it rather than the controller.

For setPermission, the compound conditions collapse once I branch on the chosen value first. If the value is the default, the entry becomes null. This covers both the old "had an entry" branch and the silent "had none" case, because assigning null to null changes nothing. Otherwise a missing entry is created with the field number and value, and an existing entry gets setRight. The one case where the old chain and the new one differ is a value below -1. The old code left the row untouched. The new code would store that value. The choice box only ever commits one of the three offered values, so that input cannot arrive.

For the commit handler I keep the shape that matters. The old entry is still looked up through findFieldPermission before the row changes, and the row's result is still what goes into the list. I considered using the row's own previous entry instead of the lookup, since after init they are normally the same object. But the list belongs to the caller and could change under the editor. Swapping the source of the old entry would change behaviour in that case, so I leave it alone. What changes is only the branching. I split first on whether there was an old entry: with none, I append only if the row now has one. With one, I remove it if the row went back to default, or else replace it at its index. That states the no-op case explicitly.

It is tempting to drop the replace step. In the common case the row's entry is the same object as the list's, already changed in place by setRight, so `set` puts the object back onto itself. I keep it anyway. An in-place setRight fires nothing on the ObservableList, while `set` fires a replacement change. The library permissions screen, which loads this editor through its FXML loader, probably relies on list changes to notice edits. Removing the replacement would quietly stop those notifications.

Here are two worked examples. Field 3 has no entry and the user picks read-only. Today findFieldPermission returns null. setPermission(1) matches `value >= 0 && permission == null` and creates `new FieldRightModel3(3, 1)`, and the handler's second branch appends it. With the new lines, 1 is not the default and the row has no entry, so the same object is created. The handler sees no old entry but a new one, and appends it. In the second example, field 3 already holds an entry with right 1 and the user picks the default. Today the first branches of both chains fire: the row's entry becomes null and the old entry is removed from the list. With the new lines, the default clears the entry, and the handler, having an old entry and a null result, removes it. Both give the same result.

A third case is worth spelling out. Field 5 holds an entry with right 0 and the user picks read-only. Both versions call setRight(1) on the existing object and then `set` it at `fieldsPermissions.indexOf(oldPermission)`, so the list size stays the same and the position is kept. Picking the default on a field that never had an entry leaves the list untouched in both versions.

The converter keeps its shape. Only the literals 0 and 1 become the invisible and read-only names. Its final fallback still labels every other value, including the default, with "field.choice.default". The comparisons still unbox the Integer argument exactly as the literal comparisons did. The choice list passes the three constants in the same order, so the choice box offers the same items in the same sequence. The comments above the factories and the handler now name the meanings, not the numbers, and their account of the transitions stays accurate.

The class header comment still describes the values as -1, 0 and 1. That remains true, since the constants hold exactly those numbers, so it needs no change. findFieldPermission also stays as it is. The first matching `mNumber` still wins, both when rows are built and when an edit is committed, so both paths agree on which entry a field owns.

A test should pin down each transition against a plain observable list. Going from no entry to read-only appends one entry with the field's number and right 1. Going from an entry back to default removes it. Going from invisible to read-only keeps the list size and index and changes the right to 1. Going from default to default leaves the list identical. It should also check that the cell value reads -1 for a row without an entry, and that the converter maps 0, 1 and -1 to the invisible, read-only and default strings.

@@ -30,6 +30,14 @@
     public TableColumn<FieldPermissionItem, Integer> fieldPermission;
 
     /**
+     * Permission values offered in the column. The default means the field has no entry in
+     * the list; the other two are stored as the entry's right.
+     */
+    private static final int DEFAULT_PERMISSION = -1;
+    private static final int INVISIBLE_PERMISSION = 0;
+    private static final int READ_ONLY_PERMISSION = 1;
+
+    /**
      * The caller's list, changed in place by edit commits.
      */
     private ObservableList<FieldRightModel3> fieldsPermissions;
@@ -44,27 +52,28 @@
                 .collect(Collectors.toList())));
 
         fieldName.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().field.getTitle()));
-        // -1 means no explicit permission for the field
-        fieldPermission.setCellValueFactory(param -> new SimpleObjectProperty(param.getValue().permission != null ?
-                param.getValue().permission.getRight() : -1));
-        // The choices are -1, 0 and 1. The converter labels 0 and 1, and shows any other value,
-        // including -1, as the default.
+        // A row without an entry shows the default
+        fieldPermission.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue().getRight()));
+        // The choices are default, invisible and read-only. The converter labels invisible and
+        // read-only, and shows any other value, including the default, as the default.
         fieldPermission.setCellFactory(ChoiceBoxTableCell.forTableColumn(TextUtils.creteStringConverter(object -> {
-            if(object == 0) return CommonStrings.getString("field.permission.invisible");
-            else if(object == 1) return CommonStrings.getString("field.permission.readonly");
+            if(object == INVISIBLE_PERMISSION) return CommonStrings.getString("field.permission.invisible");
+            else if(object == READ_ONLY_PERMISSION) return CommonStrings.getString("field.permission.readonly");
             return CommonStrings.getString("field.choice.default");
-        }), -1, 0, 1));
+        }), DEFAULT_PERMISSION, INVISIBLE_PERMISSION, READ_ONLY_PERMISSION));
         fieldPermission.setOnEditCommit(event -> {
-            // The old entry is looked up before the row changes, so the transitions below can be
-            // told apart.
+            // The old entry is looked up before the row changes, so the list can be brought in
+            // line with whatever the row ends up holding.
             FieldRightModel3 oldPermission = findFieldPermission(event.getRowValue().field);
             FieldRightModel3 permission = event.getRowValue().setPermission(event.getNewValue());
-            // Choosing -1 removes an existing entry. Choosing 0 or 1 where none existed appends
-            // one; for field 3 set to read-only, that is `new FieldRightModel3(3, 1)`. Otherwise,
-            // the row's updated entry replaces the old one at its index.
-            if(permission == null && oldPermission != null) fieldsPermissions.remove(oldPermission);
-            else if(permission != null && oldPermission == null) fieldsPermissions.add(permission);
-            else if(permission != null && oldPermission != null)  fieldsPermissions.set(fieldsPermissions.indexOf(oldPermission), permission);
+            // Choosing invisible or read-only where none existed appends an entry; for field 3 set
+            // to read-only, that is `new FieldRightModel3(3, 1)`. Choosing the default removes an
+            // existing entry. Otherwise, the row's updated entry replaces the old one at its index.
+            if(oldPermission == null) {
+                if(permission != null) fieldsPermissions.add(permission);
+            }
+            else if(permission == null) fieldsPermissions.remove(oldPermission);
+            else fieldsPermissions.set(fieldsPermissions.indexOf(oldPermission), permission);
         });
 
     }
@@ -87,14 +96,22 @@
         }
 
         /**
+         * Returns the entry's right, or the default when the row has no entry.
+         */
+        public int getRight() {
+
+            return permission != null ? permission.getRight() : DEFAULT_PERMISSION;
+        }
+
+        /**
          * Returns the row's resulting entry, or null when the field is back to default. An
          * existing entry is updated in place rather than replaced.
          */
         public FieldRightModel3 setPermission(int value) {
 
-            if(value == -1 && permission != null) permission = null;
-            else if(value >= 0 && permission == null) permission = new FieldRightModel3(field.getNumber(), value);
-            else if(value >= 0 && permission != null) permission.setRight(value);
+            if(value == DEFAULT_PERMISSION) permission = null;
+            else if(permission == null) permission = new FieldRightModel3(field.getNumber(), value);
+            else permission.setRight(value);
 
             return permission;
         }
